When the flight timer reaches its limit, the "time's up" warning dialog is built and shown directly from inside the one-second timer task. That task runs on the background timer thread, not the main thread. Fragment and view work must happen on the main thread, as the screen already does for every label update. The dialog should appear from the main thread, and it should not appear once the home screen is finishing.

The flight timer is a java.util.Timer whose task runs every 1000 ms on the Timer's own thread. When `timerCount < t1` and CH3 is at -90 or above, the task only bumps the count, copies it into A13 and posts message 0 to mHandler. The existing comment says this is done precisely so the view is not touched from the Timer thread. When `timerCount >= t1`, though, the task does the UI work itself. It calls `WarningDialog.newInstance(...)` and then `df.show(getFragmentManager(), "Warning_Dialog")`, both on the Timer thread, and only then cancels itself. The FragmentManager is not meant to be driven from a second thread while the main thread may be committing its own transactions. Any exception thrown there is thrown on the Timer thread, where nothing catches it. So the one branch that is not routine is also the one that breaks the screen's own threading rule.

The code already offers a channel for this. mHandler is created on the main thread, and its cases 0 and 1 already run there. I will give it a case 2 that builds and shows the same dialog, with the same title, message, button texts and the same onClickBtnResetTimer and onClickBtnTimerCancel listeners. The Timer branch keeps zeroing `timerCount` and calling `A13.setNowTimer`. It then cancels the task and sends message 2. I thought about posting a Runnable through `runOnUiThread`, but that would add a second way of reaching the main thread. Every other cross-thread hop in this class goes through numbered mHandler messages, so a third message fits.

Moving the dialog onto the main thread opens a new gap. The message can be sitting in the queue when the activity starts finishing, for example after connect_lost calls finish(). onDestroy cancels the Timer but cannot recall a message that is already queued. Case 2 therefore checks `isFinishing()` and shows nothing in that case, which matches the idea that the timer stops mattering once the screen is going away. The javadoc on mHandler lists what each message does, so it has to name message 2 as well. Nothing else changes: the reset and cancel listeners, the label text and the zeroing all stay as they are.

Take a 5 min 0 s limit, so t1 = 300. Today, on the tick where timerCount is 300, the task sets timerCount to 0 and shows the dialog from the Timer thread. With the change, the same tick sets timerCount to 0, cancels the task and sends message 2. The main thread then shows the identical dialog with the identical buttons. On a tick where timerCount is 75 and CH3 is 0, both versions increment the count to 76 and send message 0, so that path is untouched.

A test should drive the timer to its limit and check two things. The "Warning_Dialog" fragment should be added while running on the main looper, and timerCount and A13's now-timer should read 0. A second case should call finish() before the queued message 2 is handled and check that no dialog fragment is added.

@@ -131,7 +131,8 @@
 
     /**
      * Created on the main thread while the activity is constructed, so its messages run there;
-     * message 0 redraws the timer label and message 1 (re)starts the one-second Timer.
+     * message 0 redraws the timer label, message 1 (re)starts the one-second Timer and message 2
+     * shows the time's-up dialog that the Timer thread asks for when the limit is reached.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -209,12 +210,21 @@
                                 } else if (timerCount >= t1) {
                                     timerCount = 0;
                                     A13.setNowTimer(timerCount);
-                                    DialogFragment df = WarningDialog.newInstance(getString(R.string.timers_up_text), getString(R.string.timer_warning_message), getString(R.string.temp_warning_ok), onClickBtnResetTimer, getString(R.string.temp_warning_cancel), onClickBtnTimerCancel);
-                                    df.show(getFragmentManager(), "Warning_Dialog");
+                                    // The dialog is fragment and view work, so it is handed to
+                                    // mHandler instead of being shown on this Timer thread.
                                     cancel();
+                                    mHandler.sendEmptyMessage(2);
                                 }
                             }
                         }, 0, 1000);
+                    }
+                    break;
+                case 2:
+                    // Limit reached: ask whether to reset, here on the main thread. A message
+                    // still queued when the screen is finishing shows nothing.
+                    if (!isFinishing()) {
+                        DialogFragment df = WarningDialog.newInstance(getString(R.string.timers_up_text), getString(R.string.timer_warning_message), getString(R.string.temp_warning_ok), onClickBtnResetTimer, getString(R.string.temp_warning_cancel), onClickBtnTimerCancel);
+                        df.show(getFragmentManager(), "Warning_Dialog");
                     }
                     break;
             }
